The string filter these callbacks provide rejects only the empty string, so text made up entirely of spaces or other whitespace still passes as if the user had typed something. There is also no ready-made mapping that strips surrounding whitespace from text on a stream. Please offer a filter that keeps only strings with some visible content, and a mapping that yields the text without leading and trailing whitespace, both agreeing on what whitespace is. The existing non-empty filter, and every other instance used as a filter, must keep accepting what it accepts today.

The predicate side of MappingFunctions has one behaviour. Its test method casts the argument to String, checks it for null and returns whether the length is greater than zero, and its own comment says that it ignores kind. An empty string fails, and a single space passes. For text that a person types, that is a weak filter, because a few spaces carry no more meaning than nothing at all. A stream that wants to skip such input has to bring its own lambda, although this class exists to hold callbacks of that sort.

The obvious shortcut is to tighten the existing check so that IS_NOT_EMPTY also rejects blank text. I don't want that. The constant's name promises non-empty, and because kind plays no part, any instance used as a filter shares the result. Changing it would silently alter what every such stream lets through. A separate kind with its own constant leaves the choice to the caller, which is how the rest of the class already separates behaviours.

So kinds 23 and 24 come in above 22, the highest number among the named constants. IS_NOT_BLANK is the filter and TRIM_TEXT is the mapping. They belong together: a stream that drops blank text will usually also want "  hotel " to become "hotel" before using it, and supplying only the filter would leave each caller to pick a trimming rule. If those rules differed, a string could pass the filter and then trim to nothing. Both should therefore rest on a single idea of whitespace.

For that I prefer StringsKt from the Kotlin standard library, which the class already depends on through Pair and Intrinsics. Java's own String.trim removes characters up to the ordinary space and misses the ideographic space U+3000 and the no-break space, both of which can reach a text field through a keyboard or a paste. String.isBlank arrived only in Java 11, which may not be available on every Android level the app targets. Kotlin's isBlank and trim use the same character test, so a string passes IS_NOT_BLANK exactly when TRIM_TEXT would leave something of it.

Some concrete inputs: under the present lines, three spaces give length 3, so test returns true on any instance. With the new lines, IS_NOT_BLANK returns false for it, while IS_NOT_EMPTY still reaches the default branch and returns true. For " sea view " IS_NOT_BLANK returns true, and TRIM_TEXT maps it to "sea view" with the inner space kept. TRIM_TEXT turns a blank string into "" and does not drop it, so the order of map and filter doesn't affect which items survive.

In test, the cast and null check stay ahead of the switch, so a null or a non-String argument fails as it does now, whichever kind is used. The default branch keeps the length comparison for every kind but 23, including TRIM_TEXT if someone uses it as a filter. In apply, the new case needs its own branch ahead of the default, since an unlisted kind is treated there as a Filter mapping and a String would fail that cast. Kind 17 and the default keep their mapping.

Callers elsewhere use PRINT_ERROR_1 and PRINT_ERROR_3 as error consumers, and nothing here touches that path. The one thing still to check is that no other code builds an instance with kind 23 or 24 by number, because its filter or mapping would change meaning; that is improbable. Two comments also need correcting: the header says the predicate accepts non-empty strings whatever the kind, and the one inside test says kind is ignored.

A test should pin IS_NOT_BLANK as false for "", a space, a tab with a newline, and U+3000, and true for " a ". It should also hold IS_NOT_EMPTY to true for a single space, so that nobody merges the two later. For TRIM_TEXT, I would check surrounding whitespace, inner gaps, text that needs no trimming, and a blank string that becomes "".

@@ -1,9 +1,11 @@
 /*
  * Another bundle of RxJava callbacks, with kind choosing the body and each constant naming one
  * kind. As a Consumer, every kind but 21 prints the error's stack trace, and kind 21 logs a fixed
- * fetch-failure message. As a Function, it reads pair fields, maps filters and wraps recent-search
- * lists. As a Predicate, it accepts non-empty strings whatever the kind. InquiryObserver2 calls
- * PRINT_ERROR_3 inside its upload error handler.
+ * fetch-failure message. As a Function, it reads pair fields, maps filters, wraps recent-search
+ * lists and trims text. As a Predicate, kind 23 accepts strings that hold more than whitespace, and
+ * every other kind accepts non-empty strings. Kinds 23 and 24 share Kotlin's definition of
+ * whitespace, so a string passes the blank check exactly when trimming it leaves something.
+ * InquiryObserver2 calls PRINT_ERROR_3 inside its upload error handler.
  */
 package app.ui.wiring;
 
@@ -16,10 +18,16 @@
 import io.reactivex.rxjava3.functions.Predicate;
 import java.util.List;
 import kotlin.Pair;
+import kotlin.text.StringsKt;
 import com.valrevo.staypia.ui.search.keyword_search.data.SearchData;
 import timber.log.Timber;
 
 public final class MappingFunctions implements Function, Consumer, Predicate {
+    // Function that maps a string to the same text without leading and trailing whitespace.
+    public static final MappingFunctions TRIM_TEXT = new MappingFunctions(24);
+    // Predicate that keeps only strings with at least one non-whitespace character. Use
+    // IS_NOT_EMPTY where whitespace on its own should count as text.
+    public static final MappingFunctions IS_NOT_BLANK = new MappingFunctions(23);
     public static final MappingFunctions IS_NOT_EMPTY = new MappingFunctions(22);
     public static final MappingFunctions LOG_USER_ATTRIBUTE_ERROR = new MappingFunctions(21);
     public static final MappingFunctions PRINT_ERROR_20 = new MappingFunctions(20);
@@ -138,6 +146,12 @@
                 Filter filter = (Filter) obj;
                 Intrinsics.checkNotNullParameter(filter, "it");
                 return FilterViewModel.Companion.mapFilter(filter);
+            case 24:
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "it");
+                // Cuts whitespace at both ends only, so gaps between words stay and a blank string
+                // maps to "".
+                return StringsKt.trim(text).toString();
             // MAP_FILTER_18 and unlisted kinds land here and do the same mapping as kind 17.
             default:
                 Filter filter2 = (Filter) obj;
@@ -148,10 +162,17 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Ignores kind: every instance used as a filter passes only non-empty strings, so "" fails
-        // and " " passes.
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "it");
-        return str.length() > 0;
+        switch (this.kind) {
+            case 23:
+                // Applies the same whitespace rule as TRIM_TEXT, so "" and " " fail and " a "
+                // passes.
+                return !StringsKt.isBlank(str);
+            // Every other kind used as a filter passes only non-empty strings, so "" fails and " "
+            // passes.
+            default:
+                return str.length() > 0;
+        }
     }
 }
